The collage touch handler always applies every gesture: one finger drags the view, and two fingers scale and rotate it, with no limit on the scale. A pinch can shrink a picture to a speck that can no longer be grabbed, or blow it up far past anything useful. Some screens also need a view that moves but never tilts, or one that keeps its size. Callers need a way to switch off dragging, scaling or rotating one by one, and to keep the scale within a range. Untouched callers must behave exactly as they do now.

Today the listener records a starting state whenever a finger goes down or up: the finger midpoint, and with two fingers their distance and angle, plus the view's translation, scale and rotation. On ACTION_MOVE it always writes all of it back. It sets the translation from how far the midpoint has moved, and when there are two fingers and startDistance is above zero it sets both scale axes to startScale times the ratio of the current distance to the starting one. It also sets the rotation from the change in angle. No flag skips any of these, and the scale is never bounded.

That is the gap. A pinch that brings two fingers close together keeps shrinking the view, and nothing stops it at a size that can still be touched. Spreading the fingers across the screen enlarges it without a ceiling. There is also no way to keep a view upright, or to keep its size fixed while still letting it move. The listener is the one place where these gestures are turned into view properties, so it is the natural home for these options.

I want four settings on the listener: dragging on or off, scaling on or off, rotating on or off, and a scale range. They follow the style of setLGSelectionListener and return this, so they chain onto the constructor the same way the selection listener does. The defaults must reproduce today's behaviour exactly. All three gestures start enabled. The range starts at zero and Float.MAX_VALUE. Since startScale times a non-negative ratio is never negative for a view with a normal scale, clamping into that default range changes nothing.

In the ACTION_MOVE branch the translation writes go behind the drag flag. Inside the existing two-finger check, the scale writes go behind the scale flag and the rotation write behind the rotate flag. The scale is computed once, passed through a small clamp helper, and then applied to both axes, where the present code does the division twice. The starting-state logic in start stays as it is. It still records translation, scale and rotation even when a gesture is disabled, which is harmless because those values are only read back by the branches that are enabled.

Because the scale is always derived from the starting state, clamping on each move has no memory. Take startScale 1 and startDistance 100, with the range set to 0.5 to 3. If the fingers spread to 400, the present code sets the scale to 4, and the new code gives min(3, 4), which is 3. If the same gesture then closes back to 250, the raw value is 2.5 and the view follows at once, with no dead zone to unwind. If the fingers pinch in to 20, today's code gives 0.2, and the new code holds it at 0.5. With the default range, the 400 case still gives 4, exactly as now.

I consider clamping the stored startScale instead, or scaling the ratio, but both distort how the pinch feels. Clamping only the value written to the view keeps the gesture proportional inside the range. It also means a view that starts outside the range snaps into it on the first two-finger move, which seems right for a bound the caller asked for.

For invalid input to the range setter, I throw IllegalArgumentException when the minimum is negative or larger than the maximum. A negative scale would mirror the view, and an inverted range has no sensible clamp. Silently swapping the bounds would hide a caller's mistake. Equal bounds are allowed and effectively freeze the size, which overlaps with turning scaling off but does no harm.

Disabling dragging needs a thought about the two-finger case. The midpoint is still computed and simply not applied, so a pinch with dragging off scales and rotates the view about its own pivot instead of following the fingers. That is what "moves but never tilts" and its counterparts should mean. The fingers method maps points through view.getMatrix(), so the coordinates stay consistent whether or not the translation changes.

The class comment currently says that the listener moves with one finger and scales and rotates with two. That stays true by default, but it should now mention that each gesture can be switched off and that the scale can be bounded. The new clamp helper sits next to start as a private instance method, beside the existing private helper that computes the finger positions.

As far as I know of the program, the main activity creates one shared listener that it drives by hand for the frame, and a separate listener with a selection callback for the effect view. Neither calls the new setters, so both keep today's behaviour. If a caller later restricts one of them, it will probably have to configure the other identically. The class comment relies on views that share a transform moving as one, and different options on the two instances would let them drift apart.

A test should pin down the defaults first: a two-finger spread from 100 to 400 at scale 1 yields scale 4, and the rotation follows the angle change. With the range set to 0.5 to 3, the same spread yields 3, a pinch to 20 yields 0.5, and coming back to 250 yields 2.5. With rotation off, a twist leaves getRotation at its starting value while the scale still changes. With dragging off, a one-finger move leaves the translation untouched. Finally, the range setter rejects a negative minimum and a minimum above the maximum.

@@ -6,10 +6,15 @@
 /**
  * Moves the touched view with one finger, and scales and rotates it with two. Positions are taken
  * in the parent's coordinates, so views that share a transform and get the same events move as
- * one.
+ * one. Each of the three gestures can be switched off, and the scale can be kept within a range.
  */
 public class LG_MultiTouchListener implements View.OnTouchListener {
     private LG_SelectionListener selectionListener;
+    private boolean translateEnabled = true;
+    private boolean scaleEnabled = true;
+    private boolean rotateEnabled = true;
+    private float minimumScale = 0;
+    private float maximumScale = Float.MAX_VALUE;
     private float startX;
     private float startY;
     private float startDistance;
@@ -21,6 +26,37 @@
 
     public LG_MultiTouchListener setLGSelectionListener(LG_SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+        return this;
+    }
+
+    /** Whether dragging moves the view. On by default. */
+    public LG_MultiTouchListener setTranslateEnabled(boolean translateEnabled) {
+        this.translateEnabled = translateEnabled;
+        return this;
+    }
+
+    /** Whether pinching with two fingers scales the view. On by default. */
+    public LG_MultiTouchListener setScaleEnabled(boolean scaleEnabled) {
+        this.scaleEnabled = scaleEnabled;
+        return this;
+    }
+
+    /** Whether twisting two fingers rotates the view. On by default. */
+    public LG_MultiTouchListener setRotateEnabled(boolean rotateEnabled) {
+        this.rotateEnabled = rotateEnabled;
+        return this;
+    }
+
+    /**
+     * Keeps the scale that a pinch gives between the two bounds, both included. Without this the
+     * scale is not bounded.
+     */
+    public LG_MultiTouchListener setScaleRange(float minimumScale, float maximumScale) {
+        if (minimumScale < 0 || minimumScale > maximumScale) {
+            throw new IllegalArgumentException("The scale range must start at 0 or more and not run backwards");
+        }
+        this.minimumScale = minimumScale;
+        this.maximumScale = maximumScale;
         return this;
     }
 
@@ -43,12 +79,19 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float[] fingers = fingers(view, event, -1);
-                view.setTranslationX(startTranslationX + fingers[0] - startX);
-                view.setTranslationY(startTranslationY + fingers[1] - startY);
+                if (translateEnabled) {
+                    view.setTranslationX(startTranslationX + fingers[0] - startX);
+                    view.setTranslationY(startTranslationY + fingers[1] - startY);
+                }
                 if (fingers.length > 2 && startDistance > 0) {
-                    view.setScaleX(startScale * fingers[2] / startDistance);
-                    view.setScaleY(startScale * fingers[2] / startDistance);
-                    view.setRotation(startRotation + fingers[3] - startAngle);
+                    if (scaleEnabled) {
+                        float scale = clampScale(startScale * fingers[2] / startDistance);
+                        view.setScaleX(scale);
+                        view.setScaleY(scale);
+                    }
+                    if (rotateEnabled) {
+                        view.setRotation(startRotation + fingers[3] - startAngle);
+                    }
                 }
                 break;
             default:
@@ -68,6 +111,11 @@
         startTranslationY = view.getTranslationY();
         startScale = view.getScaleX();
         startRotation = view.getRotation();
+    }
+
+    /** The scale brought into the range set with setScaleRange. */
+    private float clampScale(float scale) {
+        return Math.max(minimumScale, Math.min(maximumScale, scale));
     }
 
     /**
